The share tests only cover nothing selected and everything selected through the select-all button. Nothing checks that sharing a partial, hand-tapped selection sends exactly those pictures, in list order rather than tap order, and leaves unselected ones out.

Today the share path is exercised twice. With no selection, `share_imgs` must toast `shoudl_select_to_share` and start nothing. After `img_all`, it must start a chooser wrapping one `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is newest, middle, oldest. With everything selected, tap order and list order cannot differ, and no picture is left out. So a share that walks the wrong collection would still pass. Two examples: a selection kept in the order the user tapped, or one that ignores the per-item checked state.

I want a case that separates those. The test taps position 2 (oldest) first, then position 1 (middle), and never taps newest. Under correct behaviour the streams are [middle, oldest]. If the activity collected in tap order it would send [oldest, middle]. If it shared everything it would send all three. Either mistake fails the new assertion. I keep two pictures selected rather than one. A single selection might reasonably be sent as a plain `ACTION_SEND`, and the existing comment only promises `ACTION_SEND_MULTIPLE` for the multi case.

Unwrapping the chooser (`getNextStartedActivity`, check `ACTION_CHOOSER`, read `EXTRA_INTENT`) is now needed by two tests. I pull it into a small helper next to `assertToast` that still asserts the chooser action, so the new test checks as much as the old one. I leave the existing test's inline version untouched, so none of its checks move or weaken. The `tap` helper already goes through freshly built rows, so the selection comes from the adapter's own state. `click` idles the main looper, so the started activity is recorded before the helper reads it.

The new test relies on the same fixture as the others. The three files' fixed modification times put newest at 0, middle at 1 and oldest at 2. No new imports are needed, since `Intent`, `Uri` and `Arrays` are already imported.

@@ -75,6 +75,13 @@
 		assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+	private Intent sharedSend() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void listsNewestFirstTapTogglesAndDeletesSelected() {
 		assertEquals(3, activity.mAdapter.getCount());
@@ -134,4 +141,17 @@
 		shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("All", left));
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(checked(0), checked(1), checked(2)));
 	}
+
+	@Test
+	public void sharesOnlyTappedPicturesInListOrder() {
+		// Taps oldest before middle. The streams still follow the list, so middle comes first,
+		// and newest, which was never tapped, is left out.
+		tap(2);
+		tap(1);
+		click(R.id.share_imgs);
+		Intent send = sharedSend();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(middle), Uri.fromFile(oldest)),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
 }
